The label point placement panel never tells the code around it that the user has picked another direction or turned the label. The new values sit in the panel until someone calls getPlacement or getAngle, so a dialog cannot keep a preview or an Apply button in step with it. Let code that registers a property change listener on the panel hear each change as it happens, under the property names "placement" and "angle", with the old and new values, whether it comes from the user or from setPlacement or setAngle. Setting an unchanged value stays silent, and both getters return what they return today.

The panel keeps its two results in plain fields. A click on a direction button ends in the action listener, which compares the action command with the bundle strings and assigns placement. A slider move ends in stateChanged, which assigns angle and rewrites the value label. Neither goes any further, so an owner learns the result only by asking. LabelRendererUI works that way: it pushes values in with setPlacement and setAngle and reads them back with getPlacement and getAngle. That suits a dialog read once at the end, but not a live preview.

The panel is a Swing component, so it already has addPropertyChangeListener and a firePropertyChange for int values that does nothing when old and new are equal. I prefer that to a listener interface of my own, which would need its own registration methods and event type for the same result. Two bound properties, "placement" and "angle", are enough, with public constants so that owners need not retype the strings.

The awkward part is the old value. The obvious approach, remembering the field just before assigning it, goes wrong for the angle: setAngle writes this.angle first and only then moves the slider, so by the time stateChanged runs the field already holds the requested number. The placement field has a similar weakness, because getPlacement recomputes and stores it whenever it is called. I therefore keep the last announced values in two separate fields and compare against those. One private method does this for both properties, and every path that changes a value calls it once it has settled.

For the slider, take setAngle(400) while it stands at 90. Today the field becomes 400 for a moment, the slider clamps to 360, and stateChanged puts 360 into the field; nobody is told. With the announcement at the end of stateChanged, a listener receives one "angle" event from 90 to 360 and never sees the passing 400. The call at the end of setAngle then finds 360 already announced and stays quiet.

That second call still earns its place. If the slider already stands at 360 and setAngle(400) arrives, the clamped value is unchanged, stateChanged does not run, and the field keeps 400. That is an oddity of the present lines, and I leave it alone because getAngle should return what it does now. Since the getter's answer does change, the event goes from 360 to 400 and agrees with it. Changing the clamping would be a separate decision.

For the placement, setPlacement(9) on a panel standing at 2 falls into the default branch, selects the north-east button and stores 3. I announce after the switch, not at the top of the method, so the event says 2 to 3 and the unknown 9 never leaks out. In the action listener the call comes after the whole chain of comparisons, inside the isSelected check. The centre command assigns nothing, so even if it arrived there would be no event. A click on the direction already chosen is equally silent.

Construction passes through setPlacement, so the first announcement happens before any outside code can have registered, and it leaves both remembered values equal to the starting ones. A listener may also call a setter from inside its own callback. I record each value before firing, so the nested call compares against the up-to-date number and the outer call does not repeat it. In stateChanged the label text is written before the announcement, so a listener finds the display already current. Dragging produces an event for each new slider value, which is what a preview wants.

A test should register a listener and check the pairs: 2 to 3 for setPlacement(9), a single 90 to 360 for setAngle(400), and nothing when either setter repeats the current value. A doClick on one of the direction buttons should give one "placement" event whose new value equals getPlacement. It is also worth asserting inside the callback that the getter already returns the new value, since owners will probably read it there.

@@ -59,6 +59,22 @@
      * Rotation in degrees as last set by the constructor, setAngle or the slider listener.
      */
     private int angle = 0;
+
+    /**
+     * Name of the bound property that carries the placement code, as getPlacement returns it.
+     */
+    public static final String PLACEMENT_PROPERTY = "placement";
+    /**
+     * Name of the bound property that carries the rotation angle, as getAngle returns it.
+     */
+    public static final String ANGLE_PROPERTY = "angle";
+
+    /**
+     * Values last announced to property change listeners. They are kept apart from placement and
+     * angle because getPlacement and setAngle write those fields before anything is announced.
+     */
+    private int announcedPlacement;
+    private int announcedAngle;
 
     Border etchedBorder;
     Border rotationBorder;
@@ -116,6 +132,7 @@
                     placement = 6;
                 else if (b.getActionCommand().equals(Resource.getBundleText("SE")))
                     placement = 5;
+                announceChanges();
             }
         }
     };
@@ -346,12 +363,14 @@
     /**
      * The slider clamps the value to 0 to 360, and when its value actually changes the listener
      * overwrites angle with the clamped value; setAngle(400) with the slider at 90 leaves angle at
-     * 360.
+     * 360. Property change listeners hear only the angle that remains.
      */
     public void setAngle(int angle) {
         this.angle = angle;
 
         angleSlider.setValue(angle);
+        // The slider fires nothing when its clamped value stays the same, yet angle may differ.
+        announceChanges();
     }
 
     /**
@@ -417,6 +436,23 @@
                 northEastButton.setSelected(true);
                 this.placement = 3;
         }
+        // Announced after the switch, so listeners never see an unknown code.
+        announceChanges();
+    }
+
+    /**
+     * Tells property change listeners about a placement or angle that differs from the one last
+     * announced. Each value is recorded before its event goes out, so a listener that calls a
+     * setter from its callback causes no repeated events.
+     */
+    private void announceChanges() {
+        int oldPlacement = announcedPlacement;
+        announcedPlacement = placement;
+        firePropertyChange(PLACEMENT_PROPERTY, oldPlacement, announcedPlacement);
+
+        int oldAngle = announcedAngle;
+        announcedAngle = angle;
+        firePropertyChange(ANGLE_PROPERTY, oldAngle, announcedAngle);
     }
 
     /**
@@ -436,6 +472,7 @@
             angle = slider.getValue();
 
             angleValueLabel.setText(new Integer(angle).toString());
+            announceChanges();
         }
     }
 
